The unblock request states its server contract in several places at once. The posted form pairs and the signed text are written out separately, with the same keys and the literal os value repeated, and a comment warns that they must be kept in step by hand. The endpoint appears twice. Result codes are split between named constants and bare literals inside a long if/else chain. I want each part of the contract stated once, so the signed text can never drift from what is posted and the code mapping reads as a single table. Nothing sent to or read from the server should change.

Today callAPI builds five form pairs: card, masterAccountId, os with the literal A, osVer from CommonUtilities.getOSVersion(), and timestamp. Right after that it builds the text to sign by string concatenation, spelling out the same keys and values a second time. The comment above that concatenation says plainly that the signed text must list the same keys and values in the same order as the posted pairs. Nothing in the code enforces this. If someone adds a pair, reorders one or renames a key that is not one of the two constants, the server will reject the signature, and the only defence is a comment. The os literal and the osVer lookup both appear twice, and getOSVersion is called twice.

The endpoint is written once for the debug log and once for executeHttpPost. That is a smaller instance of the same problem, but it is still the contract repeated.

responseHandler has a similar split. The constants comment says that "0", "0400" and "0404" are compared as literals, while "0444", "1997" and "1999" go through RESULT_CODE_ constants. The mapping is a seven-branch if/else chain with a separate null branch. Each branch looks the same, and the code-to-enum pairing is spread over roughly twenty lines instead of being readable in one place.

My approach is to make the posted pairs the single source and derive the signed text from them. A private builder returns the five pairs in today's order, using the existing public key constants and new private constants for os, osVer, timestamp and sign, plus one constant for the os value A. A second helper walks that list and joins each pair as name=value, putting "&" before every pair except the first. callAPI then signs exactly the pairs it posts and appends the sign pair afterwards, so the sign is still not part of the text it signs. I considered keeping the hand-built string and checking it against the pairs, but that keeps the duplication and only reports a mismatch. Deriving one from the other removes the chance of a mismatch entirely.

I need to confirm that the derived text is byte-for-byte what is signed today. For card X, master account Y, os version V and timestamp T, the current concatenation gives card=X&masterAccountId=Y&os=A&osVer=V&timestamp=T. The builder emits the same names in the same order with the same raw values and the same separators, so the text is the same. Using an index check for the separator, rather than testing whether the builder is empty, keeps this right even when the first value is an empty string. In that case the first pair still contributes "card=", and the next pair still gets its "&".

Null values need a careful look. Today, a null masterAccountId concatenated into the string yields "masterAccountId=null". BasicNameValuePair.getValue() returns that null, and StringBuilder.append of a null String also writes "null". So the signed text stays exactly as it is now in that case as well. The posted pairs are built exactly as before, so how HttpUtilities encodes a null value does not change either.

One small behavioural difference comes from calling getOSVersion() once instead of twice. That value is probably constant for the life of the process, so both calls already return the same string. Reading it once only guarantees that the posted and signed values are identical.

For responses, I replace the chain with a static unmodifiable map from code string to UnblockAccountResultCode. It is filled from six constants: three new ones for "0", "0400" and "0404", and the three existing protected ones. Those existing names stay as they are, since subclasses or tests in the package may refer to them. A protected static mapResultCode keeps both error log lines that exist today. A null code still logs "resultCode is null", and a code missing from the map still logs "resultCode unexpected: " followed by the code. Both return UNEXPECTED_ERROR. A SUCCESS mapping still logs "request success". HashMap would return null for a null key anyway, but I keep the explicit null check so the two log texts stay distinct.

Mapping stays behaviourally the same. "0404" gives NOT_FOUND today through a literal comparison, and with the map it gives NOT_FOUND through a lookup. An unknown "0500" gives UNEXPECTED_ERROR in both versions. setResponseResultCode still runs before the mapping, so the raw "0500" remains on the result and the existing comment about it stays true. The signature check, its early return and the setHttpResultCode call sit above the area I rework and are left as they are.

The three message copies move into a copyMessages helper that declares throws Exception. It is called inside the same try as before, so any failure from XmlUtilities still reaches the catch-all and sets SOCKET_TIMEOUT or UNEXPECTED_ERROR exactly as it does now. The messages are still copied for every mapped code once the signature has passed.

In callAPI, the repeated "new result, set code" pattern in the two timeout catches and the NO_INTERNET branch goes through a small createResult helper. The catch-all copies the exception message into all three message fields through setAllMessages. The same message, possibly null, still lands in chiMsg, engMsg and internalMsg. The order in which the setters run was never observable, so that does not matter. The finally block and the possible null return are untouched.

Some comments become false and need fixing. The constants comment about literal comparisons goes. The file header should say that the signed text is built from the posted pairs and that codes are mapped through one table. The form-key comment should say that the signed text comes from the pairs. The field comment should note that the values are read when callAPI builds the request. The comment that told maintainers to keep the literal A in step is replaced by one saying that the sign text is derived from the pairs. The explanation of the inherited sign field stays.

The single caller constructs the class with a card, a master account id and a timestamp from System.currentTimeMillis(), then calls callAPI. The constructor and callAPI signatures do not change, so that caller compiles and receives the same results.

A test should pin down two things. First, buildSignText on the pairs for X, Y, V and T yields exactly card=X&masterAccountId=Y&os=A&osVer=V&timestamp=T, and a null master account id yields masterAccountId=null in the middle of the string. Second, mapResultCode returns each of the six known enum values for its code, and UNEXPECTED_ERROR for null, for "0500" and for a near miss such as "404" without the leading zero.

@@ -1,10 +1,11 @@
 /*
  * Sends a signed POST request asking the server to unblock an account for an encrypted card and a
  * master account, and turns the signed XML reply into an UnblockAccountResultV2. The constructor
- * only stores the request values. callAPI builds the form pairs, signs the same key=value text
- * with HMAC-SHA512, and posts it over a connection set up from the bundled server certificate
- * keystore. It then passes the response to responseHandler, which checks the reply's signature
- * before reading any field, maps the server result code to an enum value and copies the three
+ * only stores the request values. callAPI builds the form pairs, signs key=value text derived
+ * from those same pairs with HMAC-SHA512, and posts it over a connection set up from the bundled
+ * server certificate keystore. It then passes the response to responseHandler, which checks the
+ * reply's signature before reading any field, maps the server result code to an enum value
+ * through a single lookup table and copies the three
  * message texts. Failures during the post and the parsing become result codes instead of thrown
  * exceptions.
  */
@@ -23,7 +24,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -33,24 +37,54 @@
 public class UnblockAccountApiV2 extends AbstractApiV2 {
 
     /**
-     * Server result codes, kept as strings, that responseHandler compares with the text at
-     * /result/content/resultCode. The codes "0", "0400" and "0404" are compared as literals
-     * instead.
-     */
+     * Server result codes, kept as strings, that responseHandler looks up with the text at
+     * /result/content/resultCode. Every known code is listed here and in RESULT_CODE_MAP below.
+     */
+    protected static final String RESULT_CODE_SUCCESS = "0";
+    protected static final String RESULT_CODE_BAD_REQUEST = "0400";
+    protected static final String RESULT_CODE_NOT_FOUND = "0404";
     protected static final String RESULT_CODE_PSG_NO_RESPONSE = "0444";
     protected static final String RESULT_CODE_INPUT_VALUE_NOT_COMPLETED = "1997";
     protected static final String RESULT_CODE_GET_EXCEPTION_FORM_FD = "1999";
 
     /**
-     * Form keys used both for the posted pairs and inside the signed text in callAPI, so changing
-     * a constant changes both places together.
+     * The one place that ties each server result code to its enum value. A code that is not a
+     * key here, including null, maps to UNEXPECTED_ERROR in mapResultCode.
+     */
+    private static final Map<String, UnblockAccountResultV2.UnblockAccountResultCode> RESULT_CODE_MAP;
+
+    static {
+        Map<String, UnblockAccountResultV2.UnblockAccountResultCode> map =
+                new HashMap<String, UnblockAccountResultV2.UnblockAccountResultCode>();
+        map.put(RESULT_CODE_SUCCESS, UnblockAccountResultV2.UnblockAccountResultCode.SUCCESS);
+        map.put(RESULT_CODE_BAD_REQUEST, UnblockAccountResultV2.UnblockAccountResultCode.BAD_REQUEST);
+        map.put(RESULT_CODE_NOT_FOUND, UnblockAccountResultV2.UnblockAccountResultCode.NOT_FOUND);
+        map.put(RESULT_CODE_PSG_NO_RESPONSE, UnblockAccountResultV2.UnblockAccountResultCode.PSG_NO_RESPONSE);
+        map.put(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED, UnblockAccountResultV2.UnblockAccountResultCode.INPUT_VALUE_NOT_COMPLETED);
+        map.put(RESULT_CODE_GET_EXCEPTION_FORM_FD, UnblockAccountResultV2.UnblockAccountResultCode.GET_EXCEPTION_FORM_FD);
+        RESULT_CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Form keys for the posted pairs. The signed text in callAPI is built from those same pairs,
+     * so changing a constant changes both together.
      */
     public static final String REQ_PARM_KEY_CARD = "card";
     public static final String REQ_PARM_KEY_MASTER_ACCOUNT_ID = "masterAccountId";
-
-    /**
-     * Set once by the constructor and read only by callAPI, both as posted values and as part of
-     * the signed text.
+    private static final String REQ_PARM_KEY_OS = "os";
+    private static final String REQ_PARM_KEY_OS_VER = "osVer";
+    private static final String REQ_PARM_KEY_TIMESTAMP = "timestamp";
+    private static final String REQ_PARM_KEY_SIGN = "sign";
+
+    /** The os value posted, and therefore signed, for this platform. */
+    private static final String REQ_PARM_VALUE_OS_ANDROID = "A";
+
+    /** Endpoint for the unblock request, used for both the post and its log line. */
+    private static final String UNBLOCK_URL = "https://api.example/walletmt/v2/card/account/unblock";
+
+    /**
+     * Set once by the constructor and read only when callAPI builds the request, both as posted
+     * values and, through those pairs, as part of the signed text.
      */
     private String encryptedCardInfo;
     private String masterAccountId;
@@ -105,39 +139,11 @@
                 // The raw code is kept next to the mapped one, so an unknown code such as "0500"
                 // stays visible as text while the mapped code is UNEXPECTED_ERROR.
                 result.setResponseResultCode(resultCode);
-                if(resultCode != null) {
-                    if(resultCode.equals("0")) {
-                        Log.d("testing", "request success");
-                        result.setResultCode(UnblockAccountResultV2.UnblockAccountResultCode.SUCCESS);
-                    } else if(resultCode.equals("0400")) {
-                        result.setResultCode(UnblockAccountResultV2.UnblockAccountResultCode.BAD_REQUEST);
-                    } else if(resultCode.equals("0404")) {
-                        result.setResultCode(UnblockAccountResultV2.UnblockAccountResultCode.NOT_FOUND);
-                    } else if(resultCode.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
-                        result.setResultCode(UnblockAccountResultV2.UnblockAccountResultCode.PSG_NO_RESPONSE);
-                    } else if(resultCode.equals(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED)) {
-                        result.setResultCode(UnblockAccountResultV2.UnblockAccountResultCode.INPUT_VALUE_NOT_COMPLETED);
-                    } else if(resultCode.equals(RESULT_CODE_GET_EXCEPTION_FORM_FD)) {
-                        result.setResultCode(UnblockAccountResultV2.UnblockAccountResultCode.GET_EXCEPTION_FORM_FD);
-                    } else {
-                        Log.e("testing", "resultCode unexpected: " + resultCode);
-                        result.setResultCode(UnblockAccountResultV2.UnblockAccountResultCode.UNEXPECTED_ERROR);
-                    }
-                } else {
-                    Log.e("testing", "resultCode is null");
-                    result.setResultCode(UnblockAccountResultV2.UnblockAccountResultCode.UNEXPECTED_ERROR);
-                }
-
-                // Messages are copied on every branch above, success or error, as long as the
+                result.setResultCode(mapResultCode(resultCode));
+
+                // Messages are copied for every mapped code, success or error, as long as the
                 // signature passed.
-                String chiMsg = XmlUtilities.getNodeValueByXPath(xml, "/result/content/chiMsg");
-                result.setChiMsg(chiMsg);
-
-                String engMsg = XmlUtilities.getNodeValueByXPath(xml, "/result/content/engMsg");
-                result.setEngMsg(engMsg);
-
-                String internalMsg = XmlUtilities.getNodeValueByXPath(xml, "/result/content/internal");
-                result.setInternalMsg(internalMsg);
+                copyMessages(xml, result);
 
             } catch (Exception ex) {
                 Log.e("testing","unexpected exception occurs",ex);
@@ -153,63 +159,74 @@
         return result;
     }
 
+    /**
+     * Maps the raw server code to its enum value through RESULT_CODE_MAP. Null and unknown codes
+     * both give UNEXPECTED_ERROR, each with its own error log line.
+     */
+    protected static UnblockAccountResultV2.UnblockAccountResultCode mapResultCode(String resultCode) {
+        if(resultCode == null) {
+            Log.e("testing", "resultCode is null");
+            return UnblockAccountResultV2.UnblockAccountResultCode.UNEXPECTED_ERROR;
+        }
+        UnblockAccountResultV2.UnblockAccountResultCode mapped = RESULT_CODE_MAP.get(resultCode);
+        if(mapped == null) {
+            Log.e("testing", "resultCode unexpected: " + resultCode);
+            return UnblockAccountResultV2.UnblockAccountResultCode.UNEXPECTED_ERROR;
+        }
+        if(mapped == UnblockAccountResultV2.UnblockAccountResultCode.SUCCESS) {
+            Log.d("testing", "request success");
+        }
+        return mapped;
+    }
+
+    /**
+     * Copies the three message texts from the reply content into result.
+     */
+    private static void copyMessages(String xml, UnblockAccountResultV2 result) throws Exception {
+        result.setChiMsg(XmlUtilities.getNodeValueByXPath(xml, "/result/content/chiMsg"));
+        result.setEngMsg(XmlUtilities.getNodeValueByXPath(xml, "/result/content/engMsg"));
+        result.setInternalMsg(XmlUtilities.getNodeValueByXPath(xml, "/result/content/internal"));
+    }
+
     @Override
     public UnblockAccountResultV2 callAPI(Context context) {
         UnblockAccountResultV2 result = null;
         // Without a connection no request is built, and the result carries only NO_INTERNET.
         if (isInternetConnected(context)) {
 
-            List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-
-            nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_CARD, encryptedCardInfo));
-            nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_MASTER_ACCOUNT_ID, masterAccountId));
-            // The literal A here must stay equal to the os=A written into the signed text below.
-            nameValuePairs.add(new BasicNameValuePair("os", "A"));
-            nameValuePairs.add(new BasicNameValuePair("osVer", CommonUtilities.getOSVersion()));
-            nameValuePairs.add(new BasicNameValuePair("timestamp", timestamp));
-
-            // The signed text must list the same keys and values in the same order as the posted
-            // pairs, using the raw, unencoded values, e.g.
-            // card=X&masterAccountId=Y&os=A&osVer=V&timestamp=T. Changing any key, value or order
-            // changes the hash.
-            sign = REQ_PARM_KEY_CARD + "=" + encryptedCardInfo +
-                    "&" + REQ_PARM_KEY_MASTER_ACCOUNT_ID + "=" + masterAccountId +
-                    "&os=A" +
-                    "&osVer=" + CommonUtilities.getOSVersion() +
-                    "&timestamp=" + timestamp;
+            List<BasicNameValuePair> nameValuePairs = buildRequestParams();
+
+            // The signed text is built from the very pairs that are posted, in their order and
+            // with their raw, unencoded values, e.g.
+            // card=X&masterAccountId=Y&os=A&osVer=V&timestamp=T, so the two cannot drift apart.
+            sign = buildSignText(nameValuePairs);
             Log.d("testing", "sign " + sign);
             // sign is not declared in this class, so it is a field inherited from AbstractApiV2.
             // It first holds the plain text and is then overwritten with its HMAC, which is posted
             // as the last pair and is not part of the text it signs.
             sign = CryptoServices.generateHmacSha512Signature(sign);
             Log.d("testing", "sign hash " + sign);
-            nameValuePairs.add(new BasicNameValuePair("sign", sign));
-
-            Log.d("testing", "https://api.example/walletmt/v2/card/account/unblock");
+            nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_SIGN, sign));
+
+            Log.d("testing", UNBLOCK_URL);
             try {
                 // The keystore is rebuilt from the certificate resource on every call.
                 // responseHandler reads the body inside this try, so reading finishes before the
                 // finally block closes the connection.
-                HttpResponse response = HttpUtilities.executeHttpPost("https://api.example/walletmt/v2/card/account/unblock", nameValuePairs,
+                HttpResponse response = HttpUtilities.executeHttpPost(UNBLOCK_URL, nameValuePairs,
                         HttpUtilities.getKeyStore(context.getResources().openRawResource(R.raw.server_cert),
                                 CommonUtilities.retrieveHttpKeystorePassword()));
                 result = responseHandler(response);
             } catch (SocketTimeoutException ex) {
-                result = new UnblockAccountResultV2();
-                result.setResultCode(UnblockAccountResultV2.UnblockAccountResultCode.SOCKET_TIMEOUT);
+                result = createResult(UnblockAccountResultV2.UnblockAccountResultCode.SOCKET_TIMEOUT);
             } catch (ConnectTimeoutException ex) {
-                result = new UnblockAccountResultV2();
-                result.setResultCode(UnblockAccountResultV2.UnblockAccountResultCode.CONNECTION_TIMEOUT);
+                result = createResult(UnblockAccountResultV2.UnblockAccountResultCode.CONNECTION_TIMEOUT);
             } catch (Exception ex) {
                 // The exception message, which may be null, is copied into all three message
                 // fields so that whichever one is displayed carries it.
                 ex.printStackTrace();
-                String msg = ex.getMessage();
-                result = new UnblockAccountResultV2();
-                result.setResultCode(UnblockAccountResultV2.UnblockAccountResultCode.UNEXPECTED_ERROR);
-                result.setEngMsg(msg);
-                result.setChiMsg(msg);
-                result.setInternalMsg(msg);
+                result = createResult(UnblockAccountResultV2.UnblockAccountResultCode.UNEXPECTED_ERROR);
+                setAllMessages(result, ex.getMessage());
             } finally {
                 // Runs after both a successful parse and any caught failure.
                 HttpUtilities.closeConnection();
@@ -218,9 +235,50 @@
             return result;
 
         } else {
-            result = new UnblockAccountResultV2();
-            result.setResultCode(UnblockAccountResultV2.UnblockAccountResultCode.NO_INTERNET);
+            result = createResult(UnblockAccountResultV2.UnblockAccountResultCode.NO_INTERNET);
         }
         return result;
     }
+
+    /**
+     * Builds the form pairs in the order the server expects. callAPI signs exactly these pairs
+     * and then appends the sign pair.
+     */
+    private List<BasicNameValuePair> buildRequestParams() {
+        List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_CARD, encryptedCardInfo));
+        nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_MASTER_ACCOUNT_ID, masterAccountId));
+        nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_OS, REQ_PARM_VALUE_OS_ANDROID));
+        nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_OS_VER, CommonUtilities.getOSVersion()));
+        nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_TIMESTAMP, timestamp));
+        return nameValuePairs;
+    }
+
+    /**
+     * Joins the pairs as name=value with "&" between them, using the raw values in list order.
+     * A null value is written as the text null.
+     */
+    private static String buildSignText(List<BasicNameValuePair> nameValuePairs) {
+        StringBuilder signText = new StringBuilder();
+        for (int i = 0; i < nameValuePairs.size(); i++) {
+            BasicNameValuePair pair = nameValuePairs.get(i);
+            if (i > 0) {
+                signText.append("&");
+            }
+            signText.append(pair.getName()).append("=").append(pair.getValue());
+        }
+        return signText.toString();
+    }
+
+    private static UnblockAccountResultV2 createResult(UnblockAccountResultV2.UnblockAccountResultCode resultCode) {
+        UnblockAccountResultV2 result = new UnblockAccountResultV2();
+        result.setResultCode(resultCode);
+        return result;
+    }
+
+    private static void setAllMessages(UnblockAccountResultV2 result, String msg) {
+        result.setEngMsg(msg);
+        result.setChiMsg(msg);
+        result.setInternalMsg(msg);
+    }
 }
